The conversation list shows only the first 20 conversations. Anyone with more cannot reach the rest, because loading more is switched off on this screen.

Let the user pull up at the end of the list to get older conversations, for as long as there may be more, and stop offering it once they run out. No conversation should appear twice because the order moved between pages. A failed load must not skip a page. A refresh pulled while a request is running must neither mix up the rows nor get lost. Tapping below the last row should do nothing.

The screen asks for conversations with a `currentPage` and a `pageSize` of "20", so the request is already paged. The list, however, is set up with `setPullLoadEnable(false)` and a comment saying that loading more is not supported, and `initData` goes on to call `removeFooterView()`. `onLoadMore` exists and raises `pageNo`, but with the gesture off the user has no way to trigger it. The result is a hard ceiling of one page.

Take a user with 45 conversations. Under the present lines, page 1 comes back with 20 rows, `datas` holds 20, and the other 25 cannot be reached from here. Under the new lines the first full page switches loading on, page 2 brings `datas` to 40, and page 3 returns 5 rows, giving 45. Because 5 is below the page size, the gesture goes off again.

The tempting small fix is to flip the flag to true and leave the rest alone. I don't want that, because the paging code behind the flag has never had to cope with real use. `onLoadMore` increments `pageNo` before the request goes out, so if page 2 fails, the next pull asks for page 3 and 20 conversations vanish silently. `pageNo` therefore has to mean the last page actually merged, and move only in `onWebSuccess`. A failed page 2 then leaves it at 1, and the next pull asks for 2 again.

The second weakness is that `onWebSuccess` decides between replacing and appending by looking at `pageNo` at the moment the reply lands, not at the page that was asked for. If a load of page 2 is under way and the user pulls to refresh, `onRefresh` sets `pageNo` to 1 and sends another request. When the page 2 reply arrives first, it clears the list and poses as page 1. If the page 2 reply comes last, it wipes out the fresh page 1.

I considered giving higher pages their own action code, so that each reply identifies itself. That would work in this class, but the code also travels through the inherited request handling, and whether anything there depends on 1041 would have to be checked first. Allowing one request at a time is simpler and stays local: `requestedPage` records what was asked for, and `loading` keeps a second request from changing it before the first has ended.

With that rule, `onRefresh` has two busy cases. If page 1 is already on its way, it is the refresh the user wants, so nothing more is sent and the indicator stops when that reply ends. If a higher page is on its way, the refresh is remembered in `refreshPending` and runs afterwards. Simply dropping it would show the user a refresh animation that refreshed nothing. `onLoadMore` just returns when busy, since `onWebEnd` stops the footer in every case.

The pending refresh starts from `onWebEnd`, and there I have to be careful about order. The name suggests that it runs after `onWebSuccess`, but I don't want correctness to hang on that. If it ran first and sent page 1 directly, `requestedPage` would already be 1 when the page 2 rows were handled. Posting the refresh through `lstView` lets the callbacks for the current reply finish, assuming both are delivered in the same pass on the main thread, which is probably so. The posted step goes through `onRefresh` again, so a load that slips in between is still respected, and it does nothing if the screen is finishing. Until then the header indicator keeps running, because `stopRefresh` is called only when no refresh is waiting.

Paging by number also means that rows can shift between requests. Suppose the list is ordered by recent activity, which is probable for conversations, and a new one arrives after page 1 is loaded. The conversation that was 20th is now 21st and comes back as the first row of page 2. A plain `addAll` would show it twice. `appendNewRows` collects the user ids already in `datas` and skips rows that match, so that page adds 19 rows and the list holds 39.

The user id is the right key here because a tap uses it, together with the real name, to build the friend model for the chat, so two rows with the same id open the same conversation. The check compares only against rows that were shown before the page arrived. For page 1 the list has just been cleared, so every row goes in exactly as it does today. A row that shifts the other way, because an earlier conversation disappeared, can still be missed until the next refresh. Number-based paging cannot rule that out without help from the server.

The reply, as used here, gives only rows, so the end has to be inferred. A page with fewer than 20 rows is the last. With exactly 20 conversations the gesture stays on after page 1, page 2 comes back empty, and it goes off, at the cost of one extra request. I also switch it off when a full page brings nothing new. Otherwise a server that answered every page number with the same rows would let the user pull forever without the list growing.

The footer needs two adjustments. The `removeFooterView()` call has to go, since the footer is most likely what the user pulls, and I see no call in these lines that puts it back. Whether `setPullLoadEnable(false)` alone hides it cleanly on a short list should be checked on a device. Keeping it also means that a tap can arrive at a position past the last row. With 5 conversations the rows are positions 1 to 5, and position 6 would make `datas.get(5)` throw under the present `position >= 1` test. Adding `position <= datas.size()` makes that tap do nothing.

The request itself keeps its shape. The page size becomes a constant because the end-of-list test must agree with what is sent, and it still goes out as the string "20". The action code, the URL and the other parameters are untouched. `HomeActivity` includes this screen among its own and `NeighborClassActivity` starts it through an intent, and neither has to do anything different.

One assumption deserves a check. `loading` is cleared in `onWebEnd`, so that hook must also run after a failed request. The present code already relies on it to stop the animations, which suggests that it does. If some failure path skipped it, later pulls would be ignored, so I would confirm that with the network turned off.

Tests should pin down the sequence rather than single calls. Replies of 20, 20 and 5 rows should give 45 rows and turn loading off. A failed page 2 followed by another pull should request page 2 again. A page 2 that repeats one known user id should add 19 rows. A refresh pulled during page 2 should let that page append, then send exactly one request for page 1, whose reply replaces everything. Finally, a tap just past the last row should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's conversation list and opens a chat when a row is tapped. onCreate
- * builds the list and requests page 1 under action code 1041. A pull-to-refresh resets the page to
- * 1 and sends the same request again. onWebSuccess parses the reply into the list that the adapter
- * shares, and onWebEnd stops the list's loading indicators. Tapping a row turns that conversation
- * into a friend model and passes it to NeighborChatActivity.
+ * builds the list and requests page 1 under action code 1041. A pull-to-refresh asks for page 1
+ * again, and pulling up at the end asks for the page after the last one shown. Only one request
+ * runs at a time. onWebSuccess parses the reply into the list that the adapter shares, and onWebEnd
+ * stops the list's loading indicators and starts a refresh that had to wait. Tapping a row turns
+ * that conversation into a friend model and passes it to NeighborChatActivity.
  */
 package com.zenrelix.wuye.activity.gjl.neighbor;
 
@@ -26,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminChatListActivity extends BaseRequestAcitvity implements HeaderWidget.OnHeaderBtnClickListener, X2ListView.IX2ListViewListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Number of conversations asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private X2ListView lstView;
 	/**
 	 * The adapter is built over this same list instance, so updates change it in place and then
@@ -40,10 +48,23 @@
 	private AdminChatListAdapter adapter;
 
 	/**
-	 * Page number sent as currentPage, starting at 1; page 1 replaces the rows and higher pages
-	 * append to them.
-	 */
-	private int pageNo = 1;
+	 * Last page merged into datas, 0 until the first reply. It moves only on success, so a page
+	 * that failed to load is asked for again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page number sent as currentPage in the latest request, starting at 1; page 1 replaces the
+	 * rows and higher pages append to them.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request is under way; no other one is sent until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * True if the user pulled to refresh while a higher page was still loading.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
 
 		lstView = (X2ListView) this.findViewById(R.id.list);
 		lstView.setPullRefreshEnable(true);
-		lstView.setPullLoadEnable(false);// 不支持加载更多
+		lstView.setPullLoadEnable(false);// 返回满页数据后才开启加载更多
 		lstView.setXListViewListener(this);
 		lstView.modifyHeaderText("下拉更多", "松开加载更多", "正在加载...");
 		lstView.setOnItemClickListener(this);
@@ -82,19 +103,24 @@
 		datas = new ArrayList<AdminChatListModel>();
 		adapter = new AdminChatListAdapter(datas, imageFetcher);
 		lstView.setAdapter(adapter);
-		lstView.removeFooterView();
+		// The footer stays attached, since pulling it up loads the next page.
 	}
 
 	@Override
 	protected void onWebSuccess(int action, Object data) {
 		switch (action) {
 		case 1041:
+			List<AdminChatListModel> rows = NeighborClassParse.parseAdminChatList(data);
 			// A page-1 reply replaces the rows, so a refresh that returns 3 conversations leaves
 			// exactly 3 rows.
-			if (pageNo == 1)
+			if (requestedPage == 1)
 				datas.clear();
-			datas.addAll(NeighborClassParse.parseAdminChatList(data));
+			int added = appendNewRows(rows);
+			pageNo = requestedPage;
 			adapter.notifyDataSetChanged();
+			// A short page is the last one. A full page without any new row also ends the paging,
+			// otherwise the user could pull forever without the list growing.
+			lstView.setPullLoadEnable(rows.size() >= PAGE_SIZE && added > 0);
 			// If the list is still empty after the reply, pull-to-refresh is turned off.
 			if (datas.size() <= 0)
 				lstView.setPullRefreshEnable(false);
@@ -117,8 +143,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list header takes position 0
-		if (position >= 1) {
+		// the list header takes position 0, and the footer comes after the last row
+		if (position >= 1 && position <= datas.size()) {
 			// Shifts the adapter position past the header, so tapping position 1 opens
 			// datas.get(0).
 			AdminChatListModel con = datas.get(position - 1);
@@ -138,21 +164,50 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getConversationList(pageNo);
+		if (loading) {
+			// A page-1 request under way already is the refresh. A higher page has to end first,
+			// so that its rows are not taken for page 1.
+			if (requestedPage > 1)
+				refreshPending = true;
+			return;
+		}
+		getConversationList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo += 1;
-		getConversationList(pageNo);
+		// The request under way stops the footer as well when it ends.
+		if (loading)
+			return;
+		getConversationList(pageNo + 1);
+	}
+
+	/**
+	 * Appends the rows whose user is not in the list yet and returns how many were added. A
+	 * conversation can come back on the next page when newer ones have pushed it down.
+	 */
+	private int appendNewRows(List<AdminChatListModel> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (AdminChatListModel shown : datas) {
+			shownIds.add(shown.getUserId());
+		}
+		int added = 0;
+		for (AdminChatListModel row : rows) {
+			if (!shownIds.contains(row.getUserId())) {
+				datas.add(row);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private void getConversationList(int pageno) {
+		requestedPage = pageno;
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// currentPage goes as an int and pageSize as the string "20".
 		params.put("currentPage", pageno);
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("classId", LifevaleApp.getPublicAccountId());
 		String classId = getIntent().getStringExtra("classId");
 		// The #userid# and #classid# placeholders take the current user's UID and the classId
@@ -164,9 +219,22 @@
 	protected void onWebEnd(int action, Object data) {
 		super.onWebEnd(action, data);
 		if (action == 1041) {
-			// Stops both indicators, so whichever gesture started request 1041 ends its animation.
+			loading = false;
 			lstView.stopLoadMore();
-			lstView.stopRefresh();
+			if (refreshPending) {
+				// The header keeps its animation until the waiting refresh ends. The refresh is
+				// posted so that this reply is fully handled before requestedPage changes.
+				refreshPending = false;
+				lstView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							onRefresh();
+					}
+				});
+			} else {
+				lstView.stopRefresh();
+			}
 		}
 	}
 }
